The call screen tests only cover a video call that the callee answers, and a call the callee declines. Nothing covers the caller hanging up while the other phone is still ringing. That is the usual way a missed call happens, and the chat should still show it. I want a test for that path. It should check that the call is saved under its channel id, marked as not accepted and as a video call, and linked from a chat message and a MESSAGE connection, just like an answered call. Each call should also produce exactly one chat message.

Today the answered-call test does three things. It opens `CallActivity` as the caller with the callee's id in `EXTRA_USER_ID`. It waits for the `CallPeer` to receive the invitation. Then it accepts and joins from the peer side, so the screen sees `answered` and a grid of two views. After `endButton` is clicked and the screen finishes, the test fetches the `Call` whose objectId is the invitation's channel id. It checks `accepted`, `isVoiceCall()` and the duration. It then fetches the first `Message` whose `call` points to that record and the first MESSAGE `Connection` from caller to callee, and checks that they reference each other and the call.

The gap is the branch where the caller gives up before anyone answers. The decline test starts from the other side: the peer is the caller and the app's user declines. So it never looks at what the app records when its own user is the one calling. A missed call is exactly the entry a user expects to find in the chat afterwards. If ending an unanswered call skipped saving, or saved the call without its message, neither existing test would notice.

I will add a second scenario next to the answered one. The setup is the same: the callee signs up and gets a `CallPeer`, and the caller signs up last so it is the current user. Then the screen is built with the callee's id and the test waits for `phone.received`. From there the peer does nothing. It neither calls `acceptRemoteInvitation` nor `joinChannel`. The test asserts that `screen.answered` is still false, clicks `endButton`, and waits for `screen::isFinishing`.

For the record, I expect the `Call` under the channel id to exist and to report `accepted` as false and `isVoiceCall()` as false, since the invitation content was `CallActivity.VIDEO`. I also expect the same chat message and MESSAGE connection as in the answered case. Each scenario signs up its own caller and callee, so the connection query for this pair cannot pick up a record from the other test.

I will not assert a duration for the missed call. The answered test pins "0:00" because the call ends within a second of being answered. For a call that was never answered I cannot say from these lines what `getDuration()` should return. It might be empty or "0:00", and guessing would pin behaviour nobody has decided on.

I also leave the video grid out of the new test. The answered test reads a size of 2 as the local view plus the remote view. It is not clear whether the local view is already in `videoGrid.order` before the channel is joined. A check on the grid in the ringing state would rest on an inference.

There is one cheap extra check: `assertFalse(phone.joined)` after the screen finishes. In the answered test the peer joins only because the test calls `phone.engine.joinChannel` itself, and the comment there says so. In the new test the peer is never told to join, so the flag should stay false. That pins down that the scenario really is an unanswered call and not an accidental join.

The message and connection checks would now appear twice, so I will move them into one private static helper that takes the call, the caller and the callee. The answered test calls it in place of its seven lines, with the same assertions in the same order. I prefer a helper to copying the block because the two copies would drift the next time the stored fields change. A parameterised test is the other option, but it would not fit: the two scenarios differ in the middle, where the peer accepts and joins, not just in values.

While writing the helper I will sharpen the message lookup. Today `find().get(0)` passes even if ending a call wrote two messages for the same call, which would show up as a duplicate line in the chat. The helper takes the full list and asserts its size is 1 before reading the first element. That needs `java.util.List`, so I add the import. The connection lookup stays on `get(0)`. The new test uses a fresh user pair, so I could assert one connection as well. But a pair that chats more than once may legitimately share connections, and I do not want to constrain that here.

Concretely, take the answered test. The invitation has channel id `c1`, and the peer accepts and joins. The helper then sees a `Call` with objectId `c1`, a message list of size 1 whose `fromUserId` is the caller's id and `toUserId` the callee's, and a connection whose `getCall()` is `c1` and whose `messageId` is that message's id. Everything passes as before, plus the size check. In the missed-call test with channel id `c2`, fetching `Call` `c2` must succeed with `accepted` false. The helper then applies the same checks to `c2`.

If the app does not save anything for an unanswered call, `call.fetch()` fails. If it saves the call but no message, the helper fails on the list size. Either way the test points at a real gap, not at a flaky lookup.

The class header describes each test by position, so it has to change. I will describe the new second test, the caller hanging up before the peer answers with the same records expected and the call not accepted, and renumber the decline test as third and the grid test as fourth. I place the new test directly after the answered one because it shares its setup, and the header order follows the file order.

The decline and grid tests stay untouched, and so does the `@After` sign-out. The sign-out matters more now, because the new test signs up two more users, and the current user must not leak from one scenario into the next.

@@ -2,10 +2,11 @@
  * Tests of the video call screen, with CallPeer playing the other user's phone in the same
  * process. In the first test the caller opens the screen, the peer accepts and joins the channel,
  * and the caller ends the call. The server is then checked for a Call saved under the channel id,
- * a Message pointing to it, and a MESSAGE Connection that links both. In the second test an
- * invitation from the peer makes the app start the call screen as callee, who declines. The third
- * test drives VideoGridContainer directly. The @After sign-out keeps one test's session out of the
- * next.
+ * exactly one Message pointing to it, and a MESSAGE Connection that links both. In the second test
+ * the caller hangs up while the peer's phone is still ringing, and the same records are expected,
+ * with the Call marked as not accepted. In the third test an invitation from the peer makes the app
+ * start the call screen as callee, who declines. The fourth test drives VideoGridContainer
+ * directly. The @After sign-out keeps one test's session out of the next.
  */
 package bnb.App_kor_cherish_bnb.home.calls;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.SurfaceView;
@@ -72,13 +75,33 @@
         assertFalse(call.isVoiceCall());
         // The call ends within a second of being answered, so its duration is 0:00.
         assertEquals("0:00", call.getDuration());
-        Message message = Message.getQuery().whereEqualTo("call", call).find().get(0);
-        assertEquals(caller.getObjectId(), message.getFromUserId());
-        assertEquals(callee.getObjectId(), message.getString("toUserId"));
-        Connection connection = Connection.query().whereEqualTo("fromUser", caller)
-                .whereEqualTo("toUser", callee).whereEqualTo("type", "MESSAGE").find().get(0);
-        assertEquals(call.getObjectId(), connection.getCall().getObjectId());
-        assertEquals(message.getObjectId(), connection.getString("messageId"));
+        assertRecordedInChat(call, caller, callee);
+    }
+
+    /** From the chat: the caller hangs up before the callee answers, and the missed call is still recorded. */
+    @Test
+    public void videoCallEndedBeforeAnswerIsRecordedAsNotAccepted() throws Exception {
+        // Same order as the answered call: the caller is signed up last so it is the current user.
+        AppUser callee = CallPeer.signUp("callee");
+        CallPeer phone = new CallPeer(callee);
+        AppUser caller = CallPeer.signUp("caller");
+
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class,
+                new Intent().putExtra(CallActivity.EXTRA_USER_ID, callee.getObjectId())).setup().get();
+        Backend.await(() -> phone.received != null);
+        assertEquals(CallActivity.VIDEO, phone.received.getContent());
+        // The peer neither accepts nor joins, so the caller's screen is still ringing.
+        assertFalse(screen.answered);
+
+        screen.endButton.performClick();
+        Backend.await(screen::isFinishing);
+        assertFalse(phone.joined);
+        // The missed call is still saved under the channel id of the invitation.
+        Call call = Call.createWithoutData(Call.class, phone.received.getChannelId());
+        call.fetch();
+        assertFalse(call.getBoolean("accepted"));
+        assertFalse(call.isVoiceCall());
+        assertRecordedInChat(call, caller, callee);
     }
 
     /** An incoming video call opens the call screen as the callee, who declines it. */
@@ -126,4 +149,18 @@
         grid.addVideoView(0, new SurfaceView(grid.getContext()), true);
         assertEquals(4, grid.getChildCount());
     }
+
+    /** Checks that the call has exactly one chat Message and a MESSAGE Connection linking both. */
+    private static void assertRecordedInChat(Call call, AppUser caller, AppUser callee) throws Exception {
+        // Ending a call must write one Message for it, not one per side or per attempt.
+        List<Message> messages = Message.getQuery().whereEqualTo("call", call).find();
+        assertEquals(1, messages.size());
+        Message message = messages.get(0);
+        assertEquals(caller.getObjectId(), message.getFromUserId());
+        assertEquals(callee.getObjectId(), message.getString("toUserId"));
+        Connection connection = Connection.query().whereEqualTo("fromUser", caller)
+                .whereEqualTo("toUser", callee).whereEqualTo("type", "MESSAGE").find().get(0);
+        assertEquals(call.getObjectId(), connection.getCall().getObjectId());
+        assertEquals(message.getObjectId(), connection.getString("messageId"));
+    }
 }
